When a new unit is saved, the product unit screen always adds it to the end of the grid, even if the unit belongs to a different type from the one shown. It also does not scroll to the unit, so the user may not see it. A created unit should appear under its own type, switching to that type if necessary, and should end up selected and scrolled into view. Edits and deletions should change the row of the unit concerned, not whichever row was clicked last, because the grid contents can change in between.

The grid is meant to show the units of one type, the one selected in the type list. The dialog callbacks do not all respect that. `updateUnit` compares the unit's `type` with the id of `typeAdapter.getSelectedItem()` and removes the row when they differ, but `createUnit` is a single call to `unitAdapter.addData(unitEntity)` with no comparison at all. The same screen therefore applies two different rules about what belongs in the grid.

A concrete case shows the effect. Suppose the type list holds types with ids 3 and 5, type 3 is selected, and the grid shows units 11 and 12. The user creates unit 20 with type 5. Today `createUnit` appends it, so the grid reads 11, 12, 20 under type 3. The unit is in the wrong place until the units are loaded again, and the user can reasonably conclude that it was saved with the wrong type.

Even when the type matches, the result is easy to miss. The new unit goes to the end of the data and nothing in `createUnit` scrolls or selects. If the list is longer than the screen, the grid can look unchanged after a successful save, which invites the user to create the same unit twice.

The second weakness is how `deleteUnit` and `updateUnit` find their row. Both receive the unit, but they ignore its identity and use `unitAdapter.selectedPosition`, the position of the last grid click. That position only describes the list as it was at the time of the click. The units observer calls `setNewData` whenever the view model publishes a list, so the rows can move underneath it.

For example, take a grid with units 11, 12 and 13, where the user clicks unit 12, so the selected position is 1. If a fresh list containing only 12 and 13 arrives before the dialog reports a deletion of 12, position 1 now holds unit 13, assuming the adapter keeps its selected position across `setNewData`, as it probably does. The present lines remove 13 and leave 12 on screen. Looking up unit 12 by id gives position 0, and the right row goes.

For creation I see two fixes. The small one is to skip the append when the type differs, just as `updateUnit` drops the row. That keeps the grid correct, but the user then saves a unit and sees nothing at all. Following the unit to its own type is more useful, and the screen already has everything it needs for that: the type click selects a type, stores it in `selectedUnitType` and calls `loadUnits`. I move that sequence into `showType`, so a click and a created unit take the same path.

For an edit that moves a unit to another type I deliberately do not follow. The existing comment describes the row leaving the grid, and that suits someone who is reclassifying several units in a row, because they stay on the type they are working through. Creation is different: the new unit has never been on screen, so the user needs to be taken to it.

Following a unit means waiting for its type's list, because the list reaches the adapter through the units observer and not as a return value of `loadUnits`. I keep the unit in `unitToReveal` and set it before `showType` runs, so that it is already in place even if the list is delivered immediately. After `setNewData`, the observer calls `revealPendingUnit`, which looks for the unit and, when it finds it, selects it and scrolls to it.

When a list arrives, I clear `unitToReveal` only once the unit is found. If a list from an earlier load arrives first, dropping the request at that point would lose the selection in the list that matters. The opposite risk is a request that stays around too long and moves the grid later, when the user has gone elsewhere. A manual type click therefore clears it, and so does a creation that is handled directly in the current grid.

There are edge cases around the type itself. If no type is selected, `belongsToShownType` is false, so creation looks for the unit's type in the list and opens it. If that type is not in the list, there is nowhere correct to show the unit, so the grid stays as it is. That differs from today's unconditional append, but it keeps the rule that the grid holds only units of the shown type. The type list also scrolls to the chosen type, so that the new selection is visible there too.

For edits and deletions, `findUnitPosition` compares ids and returns -1 when the unit is not in the grid. In that case both callbacks leave the grid alone instead of touching some other row. When the unit is found, the outcomes are the ones `updateUnit` already has: with type 3 selected, an edited unit that still has type 3 is replaced in place, and one that now has type 5 is removed.

This rests on the dialog handing back a unit whose id matches the stored one, which is probably so for edits and deletions but should be checked. For creation, a missing id would be less serious. A unit of the shown type is selected by its position at the end of the data, so its id plays no part. A unit of another type would still have its type opened, and only the selection and scrolling would be missed.

I keep storage and loading out of this. `loadUnits` probably filters by `selectedUnitType`, and the new unit is probably saved before the callback arrives, since the callback delivers a finished entity. If the save finished later, the freshly loaded list would lack the unit, so that order is worth confirming. The callback signatures and the activity's construction do not change, so the existing Robolectric test, which builds the activity and runs `setup()`, needs no adjustment.

Tests should pin the creation cases first. With type 3 shown, creating unit 20 of type 3 appends and selects it, while creating it with type 5 selects type 5, requests its units and selects unit 20 once a list containing it is published. A list without unit 20 arriving first must not cancel that. For the other callbacks, a test should replace the grid data after a click and check that deleting unit 12 removes unit 12 and that updating an absent unit changes nothing.

@@ -5,7 +5,9 @@
  * then wires listeners and asks the view model for types. The view model's LiveData fills both
  * adapters and drives a non-cancelable waiting dialog. Selecting a type stores it in
  * selectedUnitType and loads its units. The dialog reports back through the ProductUnitActions
- * callbacks, which patch the grid at the unit adapter's selected position instead of reloading it.
+ * callbacks. Edits and deletions patch the row that holds the unit's id instead of reloading the
+ * grid. A created unit is appended when its type is shown; otherwise the screen switches to the
+ * unit's type and selects the unit once the units of that type have arrived.
  */
 package com.ixsalia.unit
 
@@ -50,6 +52,12 @@
     private val unitAdapter by lazy { ProductUnitAdapter() }
     private var unitDialog: ProductUnitDialog? = null
 
+    /**
+     * A created unit whose type is still being loaded. It is selected and scrolled to as soon as
+     * a unit list containing it arrives; null when there is nothing to wait for.
+     */
+    private var unitToReveal: ProductUnitEntity? = null
+
     private val presenter by lazy { CoroutineProductUnitRepository() }
     private val viewModel by lazy { ProductUnitViewModel(presenter) }
 
@@ -82,6 +90,7 @@
 
         viewModel.units.observe(this, Observer { units ->
             unitAdapter.setNewData(units)
+            revealPendingUnit()
         })
 
         // The isShowing checks keep a repeated true from showing the dialog twice and a repeated
@@ -99,13 +108,9 @@
 
     private fun setListeners() {
         typeAdapter.setOnItemClickListener { _, _, position ->
-            typeAdapter.selectPosition(position)
-            // The block runs only when the type list has data, so an empty adapter loads nothing.
-            typeAdapter.getSelectedItem()?.run {
-                // The type is stored in the view model before loadUnits is called.
-                viewModel.selectedUnitType.value = typeAdapter.data[position]
-                viewModel.loadUnits()
-            }
+            // The user chose a type by hand, so a created unit must no longer move the grid.
+            unitToReveal = null
+            showType(position)
         }
 
         unitAdapter.setOnItemClickListener { _, _, position ->
@@ -164,6 +169,66 @@
         binding.btnCreateProductUnit.visibility = if(canAdd) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Selects the type at the given position of the type list and loads its units.
+     */
+    private fun showType(position: Int) {
+        typeAdapter.selectPosition(position)
+        // The block runs only when the type list has data, so an empty adapter loads nothing.
+        typeAdapter.getSelectedItem()?.run {
+            // The type is stored in the view model before loadUnits is called.
+            viewModel.selectedUnitType.value = typeAdapter.data[position]
+            viewModel.loadUnits()
+        }
+    }
+
+    /**
+     * Switches to the type of the given unit and marks the unit to be revealed after loading.
+     * Leaves the screen as it is when the type list does not contain that type.
+     */
+    private fun showTypeOf(unitEntity: ProductUnitEntity) {
+        val typeId = unitEntity.type
+        val typePosition = typeAdapter.data.indexOfFirst { it.id == typeId }
+        if(typePosition < 0) {
+            unitToReveal = null
+            return
+        }
+        // Set before loading, because the units observer reads it when the list arrives.
+        unitToReveal = unitEntity
+        binding.rvProductUnitTypeList.scrollToPosition(typePosition)
+        showType(typePosition)
+    }
+
+    /**
+     * False when no type is selected.
+     */
+    private fun belongsToShownType(unitEntity: ProductUnitEntity): Boolean {
+        val shownType = typeAdapter.getSelectedItem()
+        return shownType != null && unitEntity.type == shownType.id
+    }
+
+    /**
+     * Returns the grid position of the unit with the same id, or -1 when the grid lacks it.
+     */
+    private fun findUnitPosition(unitEntity: ProductUnitEntity): Int {
+        return unitAdapter.data.indexOfFirst { it.id == unitEntity.id }
+    }
+
+    private fun revealUnit(position: Int) {
+        unitAdapter.selectPosition(position)
+        binding.rvProductUnit.scrollToPosition(position)
+    }
+
+    private fun revealPendingUnit() {
+        val pendingUnit = unitToReveal ?: return
+        val position = findUnitPosition(pendingUnit)
+        // A list from an earlier load may arrive first, so the unit stays pending until found.
+        if(position >= 0) {
+            unitToReveal = null
+            revealUnit(position)
+        }
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,27 +252,37 @@
     }
 
     override fun createUnit(unitEntity: ProductUnitEntity) {
-        // The unit is appended at the end of the current grid.
-        unitAdapter.addData(unitEntity)
+        if(belongsToShownType(unitEntity)) {
+            // The unit is appended at the end of the current grid, which may be off screen.
+            unitToReveal = null
+            unitAdapter.addData(unitEntity)
+            revealUnit(unitAdapter.data.size - 1)
+        } else {
+            showTypeOf(unitEntity)
+        }
     }
 
     override fun deleteUnit(unitEntity: ProductUnitEntity) {
-        // Removes the row at the position recorded by the last grid click.
-        val selectedPosition = unitAdapter.selectedPosition
-        unitAdapter.remove(selectedPosition)
+        // The row is found by id, because the grid may have changed since the last click.
+        val position = findUnitPosition(unitEntity)
+        if(position >= 0) {
+            unitAdapter.remove(position)
+        }
     }
 
     override fun updateUnit(unitEntity: ProductUnitEntity) {
-        val selectedPosition = unitAdapter.selectedPosition
-        val selectedItem = typeAdapter.getSelectedItem()
-        val typeId = unitEntity.type
+        val position = findUnitPosition(unitEntity)
+        // A unit that is no longer in the grid has no row to patch.
+        if(position < 0) {
+            return
+        }
         // If the unit's type still matches the shown type, its row is replaced in place; otherwise
         // the row is removed. Example: shown type id 3, edited unit now type 5, so the row leaves
-        // the grid.
-        if(selectedItem != null && typeId == selectedItem.id) {
-            unitAdapter.setData(selectedPosition, unitEntity)
+        // the grid. The screen stays on the shown type, unlike after a creation.
+        if(belongsToShownType(unitEntity)) {
+            unitAdapter.setData(position, unitEntity)
         } else {
-            unitAdapter.remove(selectedPosition)
+            unitAdapter.remove(position)
         }
     }
 
